The countdown in the limited-offer dialog has no proper ending. If the app goes to the background before the deadline and returns after it, the timer stays on its old value, as if time were left. Nothing marks the approach of the deadline either, and the once-per-second refresh carries on afterwards.

Make the timer correct as soon as the dialog resumes. It should turn red for the last ten minutes and pulse each second in the last minute. At the deadline it should read 00:00, look dimmed, stop refreshing and offer the close button without delay. The dialog must stay open.

The countdown runs to three hours after `firstInstallTime`, and `updateCountdownText` only touches `tvTimer` while the gap to that moment is positive. Once the gap is zero or negative the function does nothing, and its own comment says that the text is left as it was. That choice avoids a negative time, but it also means that the dialog has no representation of an offer that has ended.

The effect is mild if the user watches the dialog through the deadline. The last tick before it usually falls inside the final second, so the text is already 00:00 and simply stays there. The real trouble is a pause in between. Suppose the timer reads 12:34 because 754,300 ms remain, and the user comes back twenty minutes later. The gap is then −445,700 ms, the condition fails, and 12:34 stays on screen indefinitely, although the offer ended more than seven minutes earlier.

Two smaller weaknesses come from the same code. `onResume` starts its interval with an initial delay of one second, so even a return before the deadline shows the old value for a second before it jumps. The interval also has no end condition: after the deadline `onTimerTick` keeps calling a function that can no longer change anything, for as long as the subscription lives.

A dialog created after the deadline is another case. `onViewCreated` calls `updateCountdownText` so that the timer is not blank, yet with no time left that call writes nothing either. Whatever text the layout gives `tvTimer` then remains. Clamping the remaining time at zero and always writing the text covers this case and the resumed one with a single rule.

I therefore want the countdown to have explicit phases: running, ending soon, last minute and ended. A small private enum inside the fragment expresses that, and a single function maps the remaining milliseconds to a phase. Zero or less is ended, up to and including 60,000 ms is the last minute, up to and including 600,000 ms is ending soon, and anything above that is running. Keeping the comparisons together makes the limits easy to read and to change.

The text format stays as it is: the `offer_ends_in` string, US-locale digits and `DateUtils.formatElapsedTime`. With 90,000 ms left, the present lines show 01:30 in the ordinary colour, and the new ones show 01:30 in red. With 45,500 ms left, both show 00:45, but the new code also turns it red and pulses it. In the −445,700 ms example, the clamped value gives 00:00. The call to `abs` has no purpose after the clamp, so it goes together with its import. The local called `secondsLeft`, which really holds milliseconds, gets an accurate name.

I considered dismissing the dialog at zero, since an expired offer has little reason to stay on screen. I decide against it. `LimitedOfferPromoManager` calls `show` and keeps the subject it gets back, so an automatic dismissal would have to emit a result that no user action caused. A dialog opened late would also vanish almost as soon as it appeared. Marking the offer as ended and leaving the exit to the user is more predictable, and it leaves the result contract alone.

The user should be able to leave at that point, however, and view setup hides the close button for two seconds. When the countdown is over, I call the existing `showCloseButton` straight away. The delayed completion in `onViewCreated` may call it again later, which is harmless because it only sets the visibility to `VISIBLE`. The order in `onViewCreated` matters here: the countdown is updated as the last step, after the code that schedules the reveal, so nothing in that method hides the button again.

For the ticks I keep `Observable.interval` on the main thread and change two things. The initial delay becomes zero, which corrects a stale timer as soon as the dialog resumes. `takeWhile` replaces `doOnNext`, with `onTimerTick` returning whether time is left. The tick that finds the deadline passed still renders the ended state, because the update happens inside the predicate, and then the stream completes. If the fragment has no context, the update returns false and ticking stops as well.

I could compute the distance to the next whole second and align the ticks with it, but that would place each tick right on the edge where the rounded value changes. A few milliseconds of scheduling jitter could then repeat one second and skip the next. An unaligned interval does not favour that edge. Its cost is that the ended state can appear up to about a second after the deadline, which is acceptable because the text already reads 00:00 during the final second.

Styling should happen only when the phase changes, so the fragment remembers the phase it last displayed. That field starts as running, and an ordinary countdown therefore never touches the colour or alpha that the layout defines. `onViewCreated` resets it for every new view, because a recreated view comes back with its default look and must be styled again if the offer is already close to its end. The timer's own colour is recorded at the same moment.

That recorded colour has a second use. The remaining time depends on `System.currentTimeMillis()`, so a user who sets the clock back can move the countdown from ending soon to running while it is ticking. In that case the timer should lose the red again. After the ended phase the ticks have stopped, so such a change is noticed at the next `onResume`, which starts a new interval and evaluates the phase afresh.

The pulse sets the scale to slightly above normal and animates it back to 1 within 300 ms. It always settles at normal size, even if no further tick follows, and it finishes before the next tick is due. Scaling is a drawing transform, so it causes no layout pass. `setTextColor` relies on `tvTimer` being a `TextView`, which is very probably so, given that its `text` is assigned. How well the red reads against the dialog's background still has to be checked on a device.

A test should pin down the phase limits: 600,001 ms is running, 600,000 ms is ending soon, 60,000 ms is the last minute, 1 ms is still the last minute, and 0 is ended. It should also resume a dialog after the deadline and expect 00:00, a dimmed timer, a visible close button and no further ticks. One more case should confirm that the dialog remains open at that point and that no result has been emitted.

@@ -2,7 +2,9 @@
  * Shows a full-screen, edge-to-edge dialog for a limited-time offer and reports a Unit result when
  * the user leaves it. View setup fills in the price and the countdown, hides the close button for
  * two seconds and pads the buttons from the window insets. A once-per-second timer started in
- * onResume refreshes a countdown that runs to three hours after firstInstallTime. Continue and
+ * onResume refreshes a countdown that runs to three hours after firstInstallTime. The timer turns
+ * red for the last ten minutes and pulses through the last minute. At the deadline it is dimmed at
+ * 00:00, the ticks stop and the close button is shown without further delay. Continue and
  * close both dismiss, emit the result and log an event, and only continue then opens
  * PlansFragment.
  */
@@ -36,13 +38,34 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+
+/** How long the offer runs, counted from the first install. */
+private val OFFER_DURATION_MILLIS = TimeUnit.HOURS.toMillis(3)
+
+/** With this much time left or less, the timer is shown in [ENDING_SOON_COLOR]. */
+private val ENDING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+/** With this much time left or less, the timer also pulses on every tick. */
+private val LAST_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+private val ENDING_SOON_COLOR = Color.rgb(0xFF, 0x5A, 0x4F)
+private const val ENDED_TIMER_ALPHA = 0.5f
+private const val PULSE_SCALE = 1.1f
+private const val PULSE_DURATION_MILLIS = 300L
 
 class LimitedOfferPromoFragment : ObservableDialogFragment<Unit>() {
 
     override fun interceptBackPress(): Boolean = false
     private val billing = BillingManager.getInstance()
     private val binding by viewBinding(PromoOfferBinding::bind)
+
+    private enum class CountdownPhase { RUNNING, ENDING_SOON, LAST_MINUTE, ENDED }
+
+    // The phase that the timer view is styled for. RUNNING is the look that the layout defines.
+    private var shownPhase = CountdownPhase.RUNNING
+
+    // The timer's own text color, needed when a clock change moves the countdown back to RUNNING.
+    private var defaultTimerColor = Color.WHITE
 
     /**
      * Factory for the launcher: each launch builds a new instance that carries the given arguments
@@ -81,11 +104,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The first tick comes after one second, then one every second, on the main thread so that
-        // views can be updated.
+        // The first tick comes at once, so that a timer gone stale in the background is corrected,
+        // then one every second, on the main thread so that views can be updated. The ticks stop
+        // when the countdown is over, and the next onResume checks it again.
         mResumeDisposable.add(
-            Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnNext(::onTimerTick)
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(::onTimerTick)
                 .subscribe()
         )
     }
@@ -103,13 +127,14 @@
                 .doOnComplete { showCloseButton() }
                 .subscribe()
         )
+        // A new view has the default look, whatever phase the previous one was styled for.
+        defaultTimerColor = binding.tvTimer.currentTextColor
+        shownPhase = CountdownPhase.RUNNING
         // Fills the timer at once, so it is not blank until the first interval tick.
-        updateCountdownText()
-    }
-
-    private fun onTimerTick(l: Long) {
-        updateCountdownText()
-    }
+        updateCountdown()
+    }
+
+    private fun onTimerTick(l: Long): Boolean = updateCountdown()
 
     /**
      * The top inset moves the close button below the status or caption bar. The bottom inset plus
@@ -148,17 +173,51 @@
         binding.btnClose.visibility = View.VISIBLE
     }
 
-    private fun updateCountdownText() {
-        context?.let { ctx ->
-            val endsAt = ctx.firstInstallTime + TimeUnit.HOURS.toMillis(3)
-            val secondsLeft = endsAt - System.currentTimeMillis()
-            // After the deadline the text is left as it was, so the display stops changing instead
-            // of showing zero or negative time.
-            if (secondsLeft > 0) {
-                // Converts the millisecond gap to seconds and formats it, so 90,000 ms becomes 90
-                // s and then "01:30", placed into offer_ends_in with US-locale digits.
-                binding.tvTimer.text = String.format(Locale.US, getString(R.string.offer_ends_in), DateUtils.formatElapsedTime(abs(TimeUnit.MILLISECONDS.toSeconds(secondsLeft))))
-            }
-        }
+    /**
+     * Shows the time left and the look that goes with it. Returns true while there is time left,
+     * and false once the offer has ended or the fragment is detached.
+     */
+    private fun updateCountdown(): Boolean {
+        val ctx = context ?: return false
+        val endsAt = ctx.firstInstallTime + OFFER_DURATION_MILLIS
+        // After the deadline the gap is held at zero, so the timer reads "00:00".
+        val millisLeft = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Converts the millisecond gap to seconds and formats it, so 90,000 ms becomes 90 s and
+        // then "01:30", placed into offer_ends_in with US-locale digits.
+        binding.tvTimer.text = String.format(Locale.US, getString(R.string.offer_ends_in), DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millisLeft)))
+
+        val phase = countdownPhaseFor(millisLeft)
+        if (phase != shownPhase) {
+            showCountdownPhase(phase)
+            shownPhase = phase
+        }
+        if (phase == CountdownPhase.LAST_MINUTE) {
+            pulseTimer()
+        }
+        return phase != CountdownPhase.ENDED
+    }
+
+    private fun countdownPhaseFor(millisLeft: Long): CountdownPhase = when {
+        millisLeft <= 0L -> CountdownPhase.ENDED
+        millisLeft <= LAST_MINUTE_MILLIS -> CountdownPhase.LAST_MINUTE
+        millisLeft <= ENDING_SOON_MILLIS -> CountdownPhase.ENDING_SOON
+        else -> CountdownPhase.RUNNING
+    }
+
+    private fun showCountdownPhase(phase: CountdownPhase) {
+        val endingSoon = phase == CountdownPhase.ENDING_SOON || phase == CountdownPhase.LAST_MINUTE
+        binding.tvTimer.setTextColor(if (endingSoon) ENDING_SOON_COLOR else defaultTimerColor)
+        binding.tvTimer.alpha = if (phase == CountdownPhase.ENDED) ENDED_TIMER_ALPHA else 1f
+        if (phase == CountdownPhase.ENDED) {
+            // There is nothing left to wait for, so the user can leave right away.
+            showCloseButton()
+        }
+    }
+
+    private fun pulseTimer() {
+        // Starts enlarged and shrinks back, so the timer always settles at its normal size.
+        binding.tvTimer.scaleX = PULSE_SCALE
+        binding.tvTimer.scaleY = PULSE_SCALE
+        binding.tvTimer.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS).start()
     }
 }
